When the new password is accepted but the automatic sign-in that follows fails, the screen stays open with a login error. Tapping the button again does not just retry the sign-in: it sends the whole password change to the server again, using the same cached ticket, for a password the account already has. That extra request can fail, so its error tip hides the real problem, which was only the login. If the user taps again with the password that was already set, only the sign-in should be retried. Entering a different password should still go through a full password change.

Today the button handler in onClick trims the field into newPassword and runs three checks in order: empty, pattern, network. It then always calls setPassword. That reads the ticket from DataCache and starts SetPasswordTask. When modifyPassword returns 0, onPostExecute calls login(), which starts LoginTask. If LoginTask comes back with errFlag set, the activity shows the onekey error tip and a failure toast and stays open. Nothing records that the password change already succeeded. The next tap therefore repeats modifyPassword for the same account, ticket and password.

That repeat is wasteful and probably harmful. The server may answer it with 151 or another nonzero code. The user would then see "repeated request failed" or the generic password-failed tip, even though their password was set and only the sign-in went wrong. The fix belongs here because this activity is the only place that knows the two steps are separate.

I plan to remember the password that the server accepted in a new private field. It is set in SetPasswordTask.onPostExecute on the ret == 0 branch, just before login(). In onClick I add a branch after the network check. If newPassword equals that remembered value, it calls login() directly. Otherwise it falls through to setPassword() as before. Putting the branch after the three checks keeps the empty, pattern and network tips exactly as they are. A retry with no network still shows the no-network tip instead of starting a login that cannot work.

I also considered a plain boolean saying "password set". But the user can change the field after a failed login. A boolean would then sign in with text the server never accepted. Comparing against the accepted string avoids that. If the text differs, a full change runs again, which is what the task asks for. I also rejected reusing the existing loginTask or setPwdTask fields as markers. Both are reset to null in onPostExecute, so they carry no memory once a task ends.

Edge cases. newPassword is non-empty at the new branch because the empty check comes first, so calling equals on it is safe. The stored field starts null, so the first tap always takes the setPassword path. After a change succeeds, newPassword equals the stored value while LoginTask runs. A tap in that window therefore goes to login(), which is guarded by loginTask == null, and no second modifyPassword starts. Before this change such a tap would have started a new SetPasswordTask. On login success closeAllActivity runs, so I do not need to clear the field. The existing race, where a tap during SetPasswordTask overwrites newPassword before the background read, stays as it is. It is outside this task.

Example: the user enters a password P that passes the pattern check, modifyPassword returns 0, and the login fails. Today a second tap with P calls modifyPassword again. If that call returns 151, the tip reads "repeated request failed" and no login is attempted. With the new lines, the second tap with P skips the change and calls loginUser with currentAccount, P and the same flags and realm. If the user instead types Q and taps, Q differs from the stored P, so setPassword runs a full change for Q as it does today.

Some comments become wrong and need fixing. The class header says onClick calls setPassword. The LoginTask failure comment should say that a further tap with the same password retries only the login. The onPreExecute comment describes one continuous wait from change to sign-in, which is not true on a retry. The retry still shows the "modifying password" text because I know of no other loading string to use. The comment should say so.

A test should cover four cases. First, modifyPassword returns 0, the login fails, and a second tap with the same text calls only loginUser. Second, a second tap with different text calls modifyPassword again. Third, a first tap always calls modifyPassword. Fourth, the empty, pattern and no-network tips still win over the retry path.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password for the account passed in the intent, then signs in
  * with it. onClick validates the input and calls setPassword, which runs SetPasswordTask with the
  * cached ticket. On a zero result that task calls login, which runs LoginTask, and a successful
- * login closes all activities. The fields currentAccount, newPassword, tgt and rid are set on the
- * main thread before each task reads them in the background.
+ * login closes all activities. If the password was set but the sign-in failed, a later tap with
+ * the same password calls login directly instead of changing the password again. The fields
+ * currentAccount, newPassword, tgt and rid are set on the main thread before each task reads
+ * them in the background.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -49,6 +51,11 @@
 	 * Read by both tasks, so it must keep its value from the button tap until LoginTask finishes.
 	 */
 	private String newPassword;
+	/**
+	 * The password the server last accepted from SetPasswordTask, or null before any success. A
+	 * tap with the same text only retries the login.
+	 */
+	private String passwordAlreadySet;
 	private String rid;
 	/**
 	 * Each task field stays non-null while its task runs and is reset in onPostExecute, so
@@ -167,6 +174,10 @@
 			} else if (!NetworkUtil.hasNetwork(this)) {
 				showErrorTip(ResourceProxy.getResource(this, "string",
 						"com_lenovo_lsf_string_no_net_work"));
+			} else if (newPassword.equals(passwordAlreadySet)) {
+				// The server already holds this password from an earlier tap whose sign-in
+				// failed, so only the login is retried instead of changing the password again.
+				login();
 			} else {
 				setPassword();
 			}
@@ -213,7 +224,8 @@
 			LoadingDialogUtil.dismissLoadingDialog();
 			loginTask = null;
 			// errFlag false means success: a success toast is shown, then closeAllActivity. On
-			// failure the error tip and a failure toast are shown and the activity stays open.
+			// failure the error tip and a failure toast are shown and the activity stays open;
+			// another tap with the same password then retries only the login.
 			if (!result.errFlag) {
 				Toast.makeText(SetPasswordActivity.this, getString(ResourceProxy.getResource(SetPasswordActivity.this, "string", "com_lenovo_lsf_string_login_success")), Toast.LENGTH_SHORT).show();
 				closeAllActivity();
@@ -225,7 +237,8 @@
 
 		protected void onPreExecute() {
 			// Uses the same "modifying password" text as SetPasswordTask, so the user sees one
-			// continuous wait from the change through to sign-in.
+			// continuous wait from the change through to sign-in. A retried login on its own
+			// shows the same text.
 			LoadingDialogUtil.showLoadingDialog(SetPasswordActivity.this, ResourceProxy.getResource(SetPasswordActivity.this, "string", "com_lenovo_lsf_string_modifying_password"));
 		}
 	}
@@ -248,6 +261,8 @@
 			// Success goes straight into login(). The loading dialog was just dismissed and is
 			// shown again by LoginTask.onPreExecute.
 			if (ret == 0) {
+				// Remembered so that a later tap with the same text retries only the login.
+				passwordAlreadySet = newPassword;
 				login();
 			} else {
 				// Codes 103, 101, 111, 135 and 151 each map to their own tip string. Any other
